The point entry screen handles several bad inputs poorly. A number too long for an Int, or text that is not a number, crashes the screen instead of being refused. If the field already holds more than the limits allow, a further rejected edit never settles. A failure while confirming is swallowed, and the fill-in control can put 0 in the field without saying why. Each of these cases should end in a clear message and a usable field. Existing messages, the order of the confirm checks and the returned result should stay the same.

The weak point is how the field text becomes a number. The watcher calls `s.toString().toInt()` in both `beforeTextChanged` and `onTextChanged`, and the only case it handles separately is the empty string. The confirm branch does the same after a blank check. `toInt()` throws `NumberFormatException` for anything above 2,147,483,647 and for anything that is not a number. The watcher has no `try` around these calls, so the exception escapes into the framework and the screen dies.

Take a balance of 3,000, a price of 10,000 and a field holding 2000, and let the user paste until the text is 99999999999. Today `beforeTextChanged` stores 2000 in `previousValue`, and then `onTextChanged` throws on its first statement. The comparison with `userPoint` that would have produced the balance message is never reached. The user has made an ordinary mistake, for which a message already exists, and gets a crash instead.

The simplest repair is `toIntOrNull() ?: 0`, but I reject it. It would turn 99999999999 into 0, pass both comparisons and leave the long number in the field while `usePoint` says 0. The screen would then show one amount and hold another. An unreadable entry has to be refused, not quietly read as something else.

I therefore want one parser, `parsePoint`, shared by the watcher and the confirm branch. Blank text stays 0. A run of digits too long for an Int becomes `Int.MAX_VALUE`, because its real value is larger than any balance an Int can hold, so the existing balance message is the right answer to it. Text that is not a number gives null, and null gets its own message saying that only digits are allowed. Signed numbers that `toInt()` accepts today still parse to the same value, since `toIntOrNull()` is tried first.

With that parser the paste example ends well. `onTextChanged` sees `Int.MAX_VALUE`, finds 3,000 smaller, shows the balance message and restores 2000. The restore calls `setText`, which enters the watcher again, and this time `beforeTextChanged` receives the rejected text 99999999999. That is why the tolerant parser is needed there as well: guarding only `onTextChanged` would move the crash into the rollback itself.

The re-entry exposes a second problem. Suppose the balance is 2,000 and the field already holds 3000, probably because an earlier choice was filled in before the watcher was attached. The user appends a 1, making 30001. Today `previousValue` is 3000, the edit is rejected and 3000 is set again. That nested call stores 30001 as the previous value, rejects 3000 because it also exceeds 2,000, and sets 30001. The two values alternate, with a dialog requested each time, until the stack overflows.

The cause is that `previousValue` is trusted without being checked. I will keep it only if it passes the same limits as a new entry, and fall back to 0 otherwise. In the example, 3000 fails against 2,000, so the rejected 30001 is replaced by 0, and the nested call accepts 0 and stops. One message appears and the field is usable. A preset amount that nobody touches is not altered, because the watcher acts only on an edit, and shortening 3000 to 300 is accepted as it is now.

To apply one rule in both callbacks, the two limit comparisons move into `findInputError`, which returns the message or null. It keeps both texts and keeps the balance check ahead of the price check, so an amount above both limits still gets the balance message. The two rollback blocks in `onTextChanged` differ only in the message they show, and they become one. The label in `textView1` is now written only for accepted amounts. That loses nothing lasting, because the nested `setText` call writes the label for the restored amount.

The confirm branch rereads the field, so it needs the same parser even though the watcher should normally have removed unreadable text by then. If the text is still not a number, the branch shows the digits-only message and returns before touching `usePoint`. A number that is too long arrives as `Int.MAX_VALUE`, and the 5,000-point cap described in the file header should then refuse it. I leave the checks that follow alone, including their order.

The `catch` around the result and `finish()` only prints a stack trace. If something fails there, the screen stays open and the user cannot tell whether the points were applied. I keep the trace and add a short message asking the user to try again. It is shown only when `isFinishing` is false, because a dialog on an activity that is already closing can itself throw. Nothing changes on the successful path, so `EDATA_USE_POINT` and result code 201 remain as they are.

The fill-in control has a quieter gap. It offers the largest allowed amount, and with the 1,000-point step a balance of 700 against a price of 10,000 should come out as 0. The field then reads 0 and the user has to guess why. I keep writing 0, but follow it with a message. When `totalPrice > userPoint`, the balance is the smaller limit and is named as the reason; otherwise the price is. An amount of 1,000 or more gets no extra dialog.

`ReserveConfirmActivity` starts this screen through an ordinary `Intent`, and none of this affects how it is launched. The flow test already has a helper that opens the screen with a price and a held amount, which suits the new cases. Tests should pin down the pasted 99999999999 restoring 2000, a non-numeric entry being refused, a 3000 preset with a 2,000 balance settling at 0 after one rejected edit, and the fill-in message for a balance of 700 and for a price below 1,000. The header comment also needs to mention unreadable entries and the explained 0.

@@ -2,9 +2,9 @@
  * Android screen where the user chooses how many points to apply to a payment. It reads the total
  * price, the point balance and any earlier choice from the launching intent. Typed input is
  * checked live in a TextWatcher, which restores the previous value when the entry exceeds the
- * balance or the price. Confirming applies a 5,000-point cap, a price check and a 1,000-point
- * step, then returns the amount with result code 201. A second control fills in the largest
- * allowed amount.
+ * balance or the price, or is not a number. Confirming applies a 5,000-point cap, a price check
+ * and a 1,000-point step, then returns the amount with result code 201. A second control fills in
+ * the largest allowed amount, and explains the reason when that amount is 0.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -34,6 +34,28 @@
 
     private val context: Context by lazy { this }
 
+    private val notNumberMessage = "포인트는 숫자만 입력할 수 있습니다."
+
+    /**
+     * Reads the field text as points. Blank text is 0, and text that is not a number is null.
+     * Digits too long for an Int become Int.MAX_VALUE, so that the limit checks refuse them.
+     */
+    private fun parsePoint(input: CharSequence): Int? {
+        val text = input.toString()
+        if (AppUtils.isBlank(text)) {
+            return 0
+        }
+        return text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    /** Returns the message for an entry that the live check refuses, or null if it is accepted. */
+    private fun findInputError(point: Int?): String? = when {
+        point == null -> notNumberMessage
+        userPoint < point -> "포인트 사용 금액을 확인해 주세요.\n포인트는 보유 한도 이내에서 사용할 수 있습니다."
+        point > totalPrice -> "포인트 사용 입력금액을 확인해 주세요.\n결제금액 이내의 금액만 사용할 수 있습니다."
+        else -> null
+    }
+
     private fun setupViews() {
         attachNavigationBar(binding.layoutMain)
 
@@ -59,35 +81,28 @@
             private var previousValue = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousValue = if (s.isNotEmpty()) {
-                    s.toString().toInt()
-                } else {
-                    0
-                }
+                // A value that would itself be refused must not be restored, because the watcher
+                // would then reject it again without end. 0 is used instead.
+                previousValue = parsePoint(s)?.takeIf { findInputError(it) == null } ?: 0
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                usePoint = if (s.isNotEmpty()) {
-                    s.toString().toInt()
-                } else {
-                    0
-                }
-
-                binding.textView1.text = getString(R.string.text_x_use_point2, "${AppUtils.formatNumber(usePoint)} 사용하기")
+                val point = parsePoint(s)
+                val inputError = findInputError(point)
 
                 // Calling setText re-enters this watcher with the restored text. The cursor is
                 // then moved to the end so that typing continues after the digits.
-                if (userPoint < usePoint) {
-                    AppUtils.showConfirmDialog(context, "포인트 사용 금액을 확인해 주세요.\n포인트는 보유 한도 이내에서 사용할 수 있습니다.")
+                if (inputError != null) {
+                    AppUtils.showConfirmDialog(context, inputError)
                     usePoint = previousValue
                     binding.editText.setText(usePoint.toString())
                     binding.editText.setSelection(binding.editText.text!!.length)
-                } else if (usePoint > totalPrice) {
-                    AppUtils.showConfirmDialog(context, "포인트 사용 입력금액을 확인해 주세요.\n결제금액 이내의 금액만 사용할 수 있습니다.")
-                    usePoint = previousValue
-                    binding.editText.setText(usePoint.toString())
-                    binding.editText.setSelection(binding.editText.text!!.length)
-                }
+                    return
+                }
+
+                usePoint = point ?: 0
+
+                binding.textView1.text = getString(R.string.text_x_use_point2, "${AppUtils.formatNumber(usePoint)} 사용하기")
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -110,11 +125,12 @@
             binding.textView2.id -> {
                 AppUtils.hideKeyboard(this@ReserveUsePointActivity)
 
-                usePoint = if (AppUtils.isBlank(binding.editText.text.toString())) {
-                    0
-                } else {
-                    binding.editText.text.toString().toInt()
-                }
+                val point = parsePoint(binding.editText.text.toString())
+                if (point == null) {
+                    AppUtils.showConfirmDialog(context, notNumberMessage)
+                    return
+                }
+                usePoint = point
 
                 AppLogger.info("사용 포인트 : $usePoint")
 
@@ -145,6 +161,10 @@
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
+                    // A dialog cannot be shown safely once the activity is closing.
+                    if (!isFinishing) {
+                        AppUtils.showConfirmDialog(context, "포인트를 적용하지 못했습니다.\n다시 시도해 주세요.")
+                    }
                 }
             }
 
@@ -176,6 +196,15 @@
 
                 binding.editText.setText(this@ReserveUsePointActivity.usePoint.toString())
                 binding.editText.setSelection(binding.editText.text!!.length)
+
+                // A balance or price below 1,000 rounds down to 0, so name the one that is too small.
+                if (usePoint == 0) {
+                    if (totalPrice > userPoint) {
+                        AppUtils.showConfirmDialog(context, "보유 포인트가 1,000P 미만이라 사용할 수 없습니다.")
+                    } else {
+                        AppUtils.showConfirmDialog(context, "결제 금액이 1,000원 미만이라 포인트를 사용할 수 없습니다.")
+                    }
+                }
             }
         }
     }
